Most screen tests with a switch render it in one position only. The DNS and subnet switches are only clicked while on, local network access only while off, the exit node switch is only seen on, and the current account is always the first in the list. A screen that ignored its state, or always handed on the same value, would still pass. Cover the opposite position on these screens, both what the switch shows and what a click hands on, and have the settings test check the shown position too. Every existing check must keep holding.

The tests render a screen from a fixed state, click through the tree and compare the shared clicks list with an expected one. That works well for buttons, because a button has one behaviour. A switch has two: it shows the value it was given, and a click hands on the opposite. Most of the switch tests here exercise only one half of that.

The DNS test is the clearest case. It clicks the first switch and expects "toggle false", and its comment says the switch starts checked. Nothing in the lines around that click asserts that it does. If the view drew the switch unchecked and still handed on false, the expected list of "toggle false" and "back" would match all the same.

The value handed on is the larger gap. Suppose DNSSettingsView passed a constant false to its handler instead of the negated state. With the state on, the present test records "toggle false" and passes. With the state off, that same view would again record "toggle false", where the right answer is "toggle true". Only a case that begins with the switch off can tell the two apart, so I want one.

The local network switch in the exit node picker has the mirror image of this problem. Its comment says it goes from false to true, and the expected entry is "lan true". A handler stuck on true would satisfy that. Rendering the picker with access already allowed has to give "lan false", and the last of the four switches has to be checked before the click.

In that picker case I also select the node with id "a" instead of "c". With Alpha, charlie and Bravo in display order, the expected states become true, false, false, true. I then click charlie, which is nodes[1] in the unsorted input, so the expected entry is "select" followed by that node. This keeps the node switches and the local network switch from being confused with each other, since the first and the last are on for different reasons.

Subnet routing repeats the DNS pattern: the switch click comes last and hands on false because useSubnets is true. I give it a case with the flag false that expects "use true". In the same case I click a route and the add item, expecting "edit 10.1.0.0/16" and "add". Using other devices' subnets and advertising one's own are separate matters, so the route entries should probably stay usable while the switch is off; if the screen turned out to hide them, that would be worth knowing.

For subnet routing I check only the first switch's state and not the whole list. The present test clicks the first switch and makes no claim about how many there are, and I do not want to bring in such a claim as a side effect. On the DNS screen I do compare the whole list, since its texts name a single setting, and the resolvers beneath it are plain entries.

The account switcher has no on and off in the same sense, but its weakness is of the same kind. The existing case has the first profile in the header and switches to the second. A view that marked whichever profile comes first would look right there. I add a case where the current profile is the last of two: the header should name it, the states should be false then true, and clicking the other profile should record the switch followed by "home".

One position more is cheap, so I also walk through three profiles and make each of them current in turn. The expectation is computed from the list itself, one true at the current profile and false elsewhere. With "lab" current among "work", "lab" and "travel" that is false, true, false. A view that marks the first or the last entry fails for at least two of the three. This does rest on the view keeping the profiles in the order it is given, which it probably does, as the state takes a plain list.

The exit node screen is asserted only with a checked switch. A constant true would pass, so a device that does not run as an exit node gets its own case expecting a single unchecked switch. I do not click that switch: the view receives only nav, and what a click on it should do is not something the present test states. Clicking the label and expecting "back" is already established for the on state, and it should hold for the off state as well.

The settings test is the one that already covers both values: enabled runs the off handler, disabled runs the on handler. What it does not say is how the switch looks in each case. I compose both trees first, check that one shows true and the other false, and then click them in the same order as today, so the final expectation of "off" and "on" stands untouched.

The DNS, picker, subnet and settings cases all need to click a switch by its place, and the present tests spell out a search by kind each time. I prefer a small private helper, clickSwitch, that takes the tree and an index. It reads well beside the assertions on switches, because index 3 in the picker is the fourth value of the list just compared. A missing switch fails with an index error at the click, which is as direct a failure as the search gives.

I considered turning each test into a loop over both states instead. That would be shorter, but the clicks list is shared within a test and its full contents are compared, so entries from two passes would mix and the expected lists would be harder to read. Separate tests start with an empty list each, and their names say which position broke. The one loop I keep, over the three profiles, performs no clicks.

Finally, I keep the off cases away from the complete list of texts on the DNS, subnet and exit node screens. The DNS screen, for one, describes how names are resolved, and that sentence may well differ once the tailnet's settings are not used; it would need checking before a test fixes its wording. The account switcher is different: its texts follow from the profiles alone, so there I compare the whole list. What these cases should pin down is the state shown and the value handed on, and they do so without loosening any existing assertion.

@@ -58,6 +58,12 @@
   private fun provider(name: String): () -> Any? = { clicks += name }
 
   /**
+   * Clicks one switch of the tree. The index counts in the order in which switches lists the
+   * checked states.
+   */
+  private fun clickSwitch(tree: UiNode, index: Int) = tree.all().filter { it.kind == "switch" }[index].click()
+
+  /**
    * Every call composes from scratch and returns the root, so a tree reflects the state as it is
    * at that moment.
    */
@@ -75,10 +81,21 @@
         listOf("DNS settings", "Names are resolved with the tailnet's DNS settings", "Use the tailnet's DNS", "10.0.0.53", "10.0.0.54",
             "The resolvers above come from the tailnet's settings"),
         tree.texts())
-    tree.all().first { it.kind == "switch" }.click()
+    assertEquals(listOf(true), switches(tree))
+    clickSwitch(tree, 0)
     tree.find("DNS settings").click()
     // The switch starts checked, so the click hands false; clicking the heading leads back.
     assertEquals(listOf("toggle false", "back"), clicks)
+  }
+
+  @Test
+  fun dnsSettings_handsTrueWhenTheSwitchIsOff() {
+    val tree = compose { DNSSettingsView(DNSSettingsUIState(false, listOf("10.0.0.53", "10.0.0.54")), record("toggle"), provider("back"), it, 0) }
+    assertEquals(listOf(false), switches(tree))
+    clickSwitch(tree, 0)
+    tree.find("DNS settings").click()
+    // The switch starts unchecked, so the click hands true; the heading leads back as before.
+    assertEquals(listOf("toggle true", "back"), clicks)
   }
 
   @Test
@@ -99,6 +116,19 @@
   }
 
   @Test
+  fun exitNodePicker_handsFalseWhenTheLocalNetworkIsAllowed() {
+    val nodes = listOf(ExitNode("b", "Bravo", false), ExitNode("c", "charlie", true), ExitNode("a", "Alpha", true))
+    val tree = compose { ExitNodePicker(ExitNodePickerUIState(nodes, "a", true), record("select"), record("lan"), nav, it, 0) }
+    // Alpha, charlie and Bravo in display order with Alpha, the selected "a", checked; the last
+    // switch is the local network one, which is on this time.
+    assertEquals(listOf(true, false, false, true), switches(tree))
+    tree.find("charlie").click()
+    clickSwitch(tree, 3)
+    // nodes[1] is charlie, and the local network switch goes from true to false.
+    assertEquals(listOf("select ${nodes[1]}", "lan false"), clicks)
+  }
+
+  @Test
   fun mullvadPicker_picksTheBestOnlineNodeOfACountry() {
     val sweden = listOf(ExitNode("s1", "se-1", false, "Stockholm"), ExitNode("s2", "se-2", true, "Gothenburg"), ExitNode("s3", "se-3", true, "Malmo"))
     val canada = listOf(ExitNode("c1", "ca-1", true, "Toronto"))
@@ -153,9 +183,24 @@
     assertEquals("Outlined.Add", (tree.all().first { it.props["image"] is ImageVector }.props["image"] as ImageVector).name)
     // find returns the first "Run as subnet router", the header, so the click records "back".
     for (text in listOf("Run as subnet router", "Open the help article", "Delete 10.2.0.0/16", "10.1.0.0/16", "Add a route")) tree.find(text).click()
-    tree.all().first { it.kind == "switch" }.click()
+    assertEquals(true, switches(tree).first())
+    clickSwitch(tree, 0)
     // The switch click comes last and, with useSubnets true, hands false.
     assertEquals(listOf("back", "article", "delete 10.2.0.0/16", "edit 10.1.0.0/16", "add", "use false"), clicks)
+  }
+
+  @Test
+  fun subnetRouting_handsTrueWhenTheSubnetsAreNotUsed() {
+    val state = SubnetRoutingUIState("bad route", false, listOf("10.1.0.0/16", "10.2.0.0/16"))
+    val tree = compose {
+      SubnetRoutingScreen(state, provider("back"), provider("article"), record("use"), record("delete"), record("edit"), provider("add"), false, it, 0)
+    }
+    assertEquals(false, switches(tree).first())
+    clickSwitch(tree, 0)
+    // The advertised routes do not depend on the switch, so they can be edited while it is off.
+    tree.find("10.1.0.0/16").click()
+    tree.find("Add a route").click()
+    assertEquals(listOf("use true", "edit 10.1.0.0/16", "add"), clicks)
   }
 
   @Test
@@ -244,6 +289,38 @@
   }
 
   @Test
+  fun userSwitcher_switchesBackToTheFirstProfile() {
+    val work = IpnLocal.LoginProfile("profile-1", "work")
+    val lab = IpnLocal.LoginProfile("profile-2", "lab")
+    val nav = UserSwitcherNav(provider("home"), provider("back"))
+    val tree = compose {
+      UserSwitcherView(UserSwitcherUIState(listOf(work, lab), lab), nav, record("switch"), provider("add"), provider("logout"), provider("delete"), it, 0)
+    }
+    // The header names the current profile, which is the last one of the list here.
+    assertEquals(listOf("lab", "Add account", "Log out", "Delete this account", "work", "lab"), tree.texts())
+    assertEquals(listOf(false, true), switches(tree))
+    tree.find("work").click()
+    tree.children.first().find("lab").click()
+    assertEquals(listOf("switch $work", "home", "back"), clicks)
+  }
+
+  @Test
+  fun userSwitcher_checksOnlyTheCurrentProfile() {
+    val profiles =
+        listOf(IpnLocal.LoginProfile("profile-1", "work"), IpnLocal.LoginProfile("profile-2", "lab"), IpnLocal.LoginProfile("profile-3", "travel"))
+    val nav = UserSwitcherNav(provider("home"), provider("back"))
+    for (current in profiles) {
+      val tree = compose {
+        UserSwitcherView(UserSwitcherUIState(profiles, current), nav, record("switch"), provider("add"), provider("logout"), provider("delete"), it, 0)
+      }
+      // One switch per profile, checked at the current one wherever it stands in the list.
+      assertEquals(profiles.map { it == current }, switches(tree))
+    }
+    // Composing alone runs no callback.
+    assertTrue(clicks.isEmpty())
+  }
+
+  @Test
   fun loginQR_showsTheCodeAndDismisses() {
     val preview = compose { LoginQRScreenPreview() }
     val qr = preview.find("QR code to log in").props["image"] as BitmapDrawable
@@ -262,6 +339,16 @@
     assertEquals(listOf(true), switches(tree))
     tree.find("Run as exit node").click()
     // A click on the label leads back through nav.
+    assertEquals(listOf("back"), clicks)
+  }
+
+  @Test
+  fun runExitNode_showsTheSwitchOffForAnotherDevice() {
+    val tree = compose { RunExitNodeView(RunExitNodeUiState("router", false), nav, it, 0) }
+    // The device does not run as an exit node, so the switch is unchecked.
+    assertEquals(listOf(false), switches(tree))
+    tree.find("Run as exit node").click()
+    // The label leads back in this state too.
     assertEquals(listOf("back"), clicks)
   }
 
@@ -289,10 +376,13 @@
 
   @Test
   fun settings_runsTheHandlerOfTheNewValue() {
-    compose { SettingsView(SettingsUIState("Allow incoming connections", true), provider("on"), provider("off"), it, 0) }
-        .all().first { it.kind == "switch" }.click()
-    compose { SettingsView(SettingsUIState("Allow incoming connections", false), provider("on"), provider("off"), it, 0) }
-        .all().first { it.kind == "switch" }.click()
+    val enabled = compose { SettingsView(SettingsUIState("Allow incoming connections", true), provider("on"), provider("off"), it, 0) }
+    val disabled = compose { SettingsView(SettingsUIState("Allow incoming connections", false), provider("on"), provider("off"), it, 0) }
+    // Each switch shows the value of its own state.
+    assertEquals(true, switches(enabled).first())
+    assertEquals(false, switches(disabled).first())
+    clickSwitch(enabled, 0)
+    clickSwitch(disabled, 0)
     // Each click hands the opposite of the current value: enabled runs the off handler, disabled
     // runs the on handler.
     assertEquals(listOf("off", "on"), clicks)
